Screen reader users hear a meaningless placeholder syllable after the shop name on the shop home's artist header, and nothing tells them it opens a selection. The header and the toolbar title should be announced as a drop-down when they show the arrow, and the header label should contain only the names.

showArtist builds its header text by joining name, a space, artistShopName and suffix. When showDropDown is true, suffix is a space followed by 뷁, a character that only holds the slot for the icon. Sighted users should see the arrow there, but accessibility services work from the characters, so that syllable probably ends up in the spoken label. The toolbar title has a related gap: its arrow is a compound drawable set from showDropDown, and a drawable carries no spoken meaning.

I want to keep text as it is, because the span positions are computed from it, and give artistView its own contentDescription made of the two names. For the arrow, adding a spoken word such as "menu" would need a translated string resource. Reporting the platform Spinner class name through an accessibility delegate avoids that, since screen readers such as TalkBack already have a localized phrase for that role. The same small helper can serve both artistView and toolbarTextView, because both depend on the same flag.

With name "BAND", artistShopName "SHOP" and showDropDown true, the joined text is "BAND SHOP 뷁" and no separate label is set here. Afterwards the joined text is the same, but the content description is "BAND SHOP" and both views report android.widget.Spinner as their class name. With showDropDown false, the text and the label are both "BAND SHOP", and neither view reports the drop-down role.

showArtist can run again with a different flag, so the role has to be cleared as well as set. Passing a null delegate does that and returns the view to its default behaviour. It would also discard a delegate installed elsewhere on either view, which still has to be checked. A test should call showArtist with true and then false, and pin down the content description and the class name in each view's AccessibilityNodeInfo after both calls. The signature of showArtist does not change, so its callers need no adjustment.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import app.artist.FragmentDialogHelper
 import app.base.BaseFragment2
@@ -168,6 +170,9 @@
         // The text joins name, a space, the shop name and the suffix. With showDropDown false the
         // suffix is empty, so no icon slot is added.
         val text = StringUtils.join(name, " ", artistShopName, suffix)
+        // The suffix character only reserves room for the icon, so screen readers get a label
+        // without it.
+        artistView.contentDescription = "$name $artistShopName"
         // indexOf returns the first match, so the name span lands on the first place
         // artistShopName appears in the joined text.
         val startIndex = text.indexOf(artistShopName)
@@ -202,7 +207,22 @@
         // A 0 resource leaves that side without a drawable, so the toolbar shows a right-hand
         // drop-down only when showDropDown is true.
         binding.toolbarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (showDropDown) R.drawable.vector_drop_down else 0, 0)
+        setDropDownRole(binding.artistView, showDropDown)
+        setDropDownRole(binding.toolbarTextView, showDropDown)
         binding.artistView.isVisible = true
+    }
+
+    /**
+     * Makes screen readers announce the view as a drop-down. With isDropDown false the delegate is
+     * cleared, so the view reports its own class name again.
+     */
+    private fun setDropDownRole(view: View, isDropDown: Boolean) {
+        view.setAccessibilityDelegate(if (isDropDown) object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        } else null)
     }
 
     // ═══════════════════════════════════════════
